The system tool section stays silent whenever a tool's state is unknown. If no status has arrived yet, or the status does not say whether the tool is installed, the row shows only the tool label. If a login tool is installed but its login has not been checked, neither login line appears. A tool that was never checked also has no button to check it, because the re-check button only appears after an error.

The row should say plainly when the install state or the login state is unknown. A tool without a status should offer the same check button that is offered after an error.

Today the status row of the system tool section is built from a few independent lines, each in its own replaceable group. The installed line appears only when `sysToolStatus.installed` equals `Boolean.TRUE`. The "не установлен" line appears only when it equals `Boolean.FALSE`. The existing comment already admits that an unknown install state shows neither. For login tools the logged-in line needs `authenticated` TRUE. The "○ вход не выполнен" line needs `installed` TRUE together with `authenticated` FALSE. An installed tool with a null `authenticated` therefore shows nothing about login.

Nothing in the row marks the gap between these cases. A tool whose status object is still null looks exactly like a tool that is fine but simply has no details. A user cannot tell "not checked yet" from "nothing to report", and that is the weakness I want to fix.

The second half of the problem is the button under the row. The group with key 849456587 reads the error again into `retryError`. It shows the `ComposableSingletons.RECHECK` button, running `ToolActionRunnable` action 0, only while that error is non-null. The label suggests action 0 is probably the status check itself. A tool that has never produced a status has no error, so it gets no way to ask for one from this section.

My plan follows the shape the code already uses: one replaceable group per conditional line, with a distinct key. That way a line that appears or disappears does not shift the slots of the lines after it.

For the install state I put a new group right after the "не установлен" group, before the login groups. It shows a muted 11 sp line when `sysToolStatus == null || sysToolStatus.installed == null`. The text distinguishes the two cases. With no status at all it says "статус не получен". With a status whose install field is null it says "установка не проверена". The line gets the test tag built from "executor-sys-tool-unknown-" and the id, so a test can find it the same way it finds the waiting line.

I pass the modifier explicitly, which is why I use the same default mask, 131056, as the waiting line rather than 131058. The text is not a literal here, so the changed flags are 3456 rather than 3462.

For login I add a group after the not-logged-in group and before the error line, so the error stays last in the row. It mirrors the not-logged-in condition exactly, except that it tests `sysToolStatus.authenticated == null`. So it needs `login` from the metadata, a non-null status, `installed` TRUE and a null `authenticated`. In that case it shows "○ вход не проверен" in the muted color, with a tag built from "executor-sys-tool-login-unknown-" and the id. The "○ " prefix keeps it visually in line with the not-logged-in line.

I deliberately do not show it for an uninstalled or unknown-install tool. The new install line already covers those, and the login state of a tool that may not exist means little. The dereference of `sysToolStatus` is safe, because the `installedForCheck` local is false whenever the status is null.

For the button I widen the condition to `retryError != null || sysToolStatus == null`. The enabled rule (`enabled && !sysToolState.isBusy()`), the action number, the content and the test tag built from "executor-sys-tool-status-retry-" all stay as they are. That way existing tests that look for the retry tag after an error still find it.

I considered also showing the button when the status exists but `installed` is null. I kept it to the null-status case, because a non-null status means a check already ran. Repeating it would only add a button next to whatever the status already says. I also considered a separate button with its own tag and key. But it would run the same action with the same content, so a second copy would just be duplication.

Concrete cases make the difference clear. With `sysToolStatus` null, `enabled` true and an idle tool, the row today shows only the label and no button appears under it. After the change the row shows the label and "статус не получен", and the check button appears enabled. With a status of `installed` TRUE, version "1.4", `authenticated` null, no error, and `login` true in the metadata, today the row shows the label and "1.4" and stops. After the change it shows the label, "1.4" and "○ вход не проверен", and still no button, since the status is present and has no error.

A status with `installed` FALSE behaves as before. It shows "не установлен", and neither new line applies. A status with `installed` null and an error of "boom" shows "установка не проверена", then the error in the warning color, and the retry button as before.

Callers are untouched. ExecutorToolsKt builds kind 1 with the tool id, `toolState.status`, enabled, the state, the expanded flag, the tool metadata and the view model. IllustrationsScreenKt builds kind 0. Neither constructor changes, and kind 0 is not affected at all.

Several comments become false and need mending. The header comment should mention the unknown-state lines and the check button. The comment on the installed line should point to the unknown line. The "Only an explicit FALSE" comment no longer holds in its second half. The retry button comment must say that the button also shows for a missing status. The later comment on the login button, that a null status still allows login, stays true and needs nothing.

A test should pin down several things. With a null status, the unknown tag shows "статус не получен" and the retry tag is present and enabled. With a status carrying only `installed` null, the unknown line shows "установка не проверена" and there is no retry button. An installed login tool with null `authenticated` shows the login-unknown tag, while a non-login tool with the same status does not. With `installed` TRUE or FALSE, the unknown tag is absent.

@@ -2,8 +2,9 @@
  * Supplies the content of two column sections as one three-argument composable body, with the
  * layout picked by kind. Kind 0 shows editable prompt and negative prompt fields for one
  * illustration item, plus a quote field when a localization exists. Kind 1, handled by the default
- * branch, builds a system tool section: a status row, an action row with install and login or
- * cancel buttons, then optional detail, a note, a login code box, phase messages and the log. The
+ * branch, builds a system tool section: a status row that also names an unknown install or login
+ * state, a check or retry button, an action row with install and login or cancel buttons, then
+ * optional detail, a note, a login code box, phase messages and the log. The
  * untyped fields hold different objects for each kind, so each branch casts them back to the types
  * its constructor stored.
  */
@@ -254,7 +255,8 @@
                     SysToolStatus sysToolStatus = (SysToolStatus) this.data;
                     boolean installed;
                     // installed is a nullable Boolean and only TRUE counts here. A null status or
-                    // a null field shows no installed line.
+                    // a null field shows no installed line; those cases get the unknown line
+                    // further down instead.
                     if (sysToolStatus != null) {
                         installed = Intrinsics.areEqual(sysToolStatus.installed, Boolean.TRUE);
                     } else {
@@ -280,8 +282,8 @@
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(1875041446);
                     boolean notInstalled;
-                    // Only an explicit FALSE shows this line, so an unknown install state shows
-                    // neither this line nor the installed line.
+                    // Only an explicit FALSE shows this line. An unknown install state shows
+                    // neither this line nor the installed line, but gets its own line below.
                     if (sysToolStatus != null) {
                         notInstalled = Intrinsics.areEqual(sysToolStatus.installed, Boolean.FALSE);
                     } else {
@@ -289,6 +291,16 @@
                     }
                     if (notInstalled) {
                         V4_2.b("не установлен", null, Color2.muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    }
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(1875043208);
+                    // With no status yet, or a status whose installed field is null, the row says
+                    // that the install state is unknown instead of staying silent. A missing
+                    // status and an unchecked install field get different wording.
+                    boolean installUnknown = sysToolStatus == null || sysToolStatus.installed == null;
+                    if (installUnknown) {
+                        String unknownText = sysToolStatus == null ? "статус не получен" : "установка не проверена";
+                        V4_2.b(unknownText, TestTagKt.testTag(companion, "executor-sys-tool-unknown-".concat(id)), Color2.muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
                     }
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(1875044970);
@@ -352,6 +364,22 @@
                         }
                     }
                     composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(1875054012);
+                    if (login) {
+                        boolean installedForCheck;
+                        if (sysToolStatus != null) {
+                            installedForCheck = Intrinsics.areEqual(sysToolStatus.installed, Boolean.TRUE);
+                        } else {
+                            installedForCheck = false;
+                        }
+                        // An installed tool whose authenticated field is null has not had its login
+                        // checked yet. It gets a muted line of its own, so the row no longer goes
+                        // quiet between the logged-in and not-logged-in lines.
+                        if (installedForCheck && sysToolStatus.authenticated == null) {
+                            V4_2.b("○ вход не проверен", TestTagKt.testTag(companion, "executor-sys-tool-login-unknown-".concat(id)), Color2.muted, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+                        }
+                    }
+                    composer.endReplaceableGroup();
                     // Any non-null error, even an empty one, becomes the last status line, in the
                     // warning color.
                     String error = sysToolStatus != null ? sysToolStatus.error : null;
@@ -362,14 +390,15 @@
                     A.e_2.v(composer, false, false, true, false);
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(849456587);
-                    // The retry button reads the same error again and shows only while one exists.
-                    // It is enabled when the section is enabled and the tool is idle, and it runs
-                    // ToolActionRunnable action 0 for this id.
+                    // The retry button reads the same error again and shows while one exists. It
+                    // also shows while no status has been received, so a tool that was never
+                    // checked can be checked from here. It is enabled when the section is enabled
+                    // and the tool is idle, and it runs ToolActionRunnable action 0 for this id.
                     String retryError = sysToolStatus != null ? sysToolStatus.error : null;
                     ToolSetupViewModel toolSetupViewModel = (ToolSetupViewModel) this.body;
                     boolean enabled = this.enabled;
                     SysToolState sysToolState = (SysToolState) this.entry;
-                    if (retryError != null) {
+                    if (retryError != null || sysToolStatus == null) {
                         boolean canRetry = enabled && !sysToolState.isBusy();
                         Modifier retryTag = StringHelpers.buildRequest("executor-sys-tool-status-retry-", id, companion);
                         ButtonKt.Button(new ToolActionRunnable(toolSetupViewModel, id, 0), retryTag, canRetry, null, null, null, null, null, null, (Function3) ComposableSingletons.RECHECK, composer, 805306368, 504);
